On the left tab, each channel has an interval slider and an on/off switch, but the two do not interact. When a channel's throttle is switched off, its slider still looks active and still accepts drags. Those drags quietly overwrite the interval of a channel that is not running. Users get no sign that the control is inert, and they can lose the interval they had set.

While a channel is off, its slider should appear disabled and user drags should not change the stored interval. Turning the channel back on should make the slider usable again.

Today each slider and each switch is set up on its own. `setupSlider` reads `throttle.minIntervalMillis` and sets the slider's initial position. Its listener writes `(int) (25.0f + 2975.0f * progress)` back into that same AtomicInteger on every progress change, without looking at `fromUser` or at the throttle's enabled flag. `setupSwitch` creates a ToggleSwitch from `throttle.enabled.get()` and writes `throttle.enabled.set(on)` only when `changedByUser` is true. Nothing connects the two controls of one channel, so a channel that is off still has a fully live slider.

The fix has two parts: how the slider looks, and what a drag does. For the look, the slider is a View: it comes from `findViewById` and is cast to `RelativeSlider`, so `setEnabled` is available. `setupSlider` can grey it out when the throttle starts disabled. `setupSwitch` can enable or disable it whenever the user flips the switch. I put the `setEnabled(on)` call inside the existing `changedByUser` branch, next to `throttle.enabled.set(on)`. That way the slider always reflects what the throttle holds. A switch moved from code does not write the throttle, so it should not re-enable a slider for a channel that is still off.

The look alone is not enough. `RelativeSlider` is a custom widget from an outside library, and custom views often ignore `isEnabled()` when handling touches. A greyed-out slider could therefore still move and still fire the listener. So the listener itself also refuses user changes while `throttle.enabled.get()` is false. I test the throttle flag, not `slider.isEnabled()`, because the throttle is the source of truth the switch writes to. The `throttle` parameter is already final, so the anonymous listener can capture it as it is.

I keep programmatic progress changes going through. The guard is `fromUser && !throttle.enabled.get()`, so anything that moves the slider from code still writes `minIntervalMillis` as it does now. Only the case of a user dragging a disabled channel changes.

For the switch to reach its slider, `setupSwitch` needs the slider's id. I add a `sliderResId` parameter and look the slider up in the same `tabLeft` group. `bindSwitches` then passes `R.id.tabLeft_slider1` through `R.id.tabLeft_slider4` next to the matching switch ids. I could have handed the slider objects from `bindSliders` to `bindSwitches`. That would tie the two methods together through shared state, though. Looking the id up again inside `slidingTabEvpContent` matches how the file already finds its views, and it keeps `subscribe` unchanged. Both methods are private, so no caller sees the new signature. `LeftTabActivity` still only calls `new LeftTabBinder(this).subscribe()`.

Two examples. First, a channel whose throttle is disabled with `minIntervalMillis` at 1000, and the user drags its slider to 0.5. Today the listener stores 1512, since 1512.5 truncates. With the new lines the drag is ignored and 1000 stays. Second, the same progress of 0.5 arriving with `fromUser` false. It stores 1512 both before and after. When the user turns the switch on, `throttle.enabled` becomes true and the slider is enabled, so a later drag to 0.5 stores 1512 again.

Edge cases. If the binder runs more than once, `setupSlider` sets the enabled state again from the current throttle, so a fresh binding starts consistent. A switch set from code with `changedByUser` false leaves both the throttle and the slider alone, as the existing comment promises for the throttle. The header comment should now say that switches also grey out their channel's slider, and that comment needs mending too. The `bindSwitches` comment should say that it also looks up the slider ids.

A test should check four things. A channel created disabled yields a disabled slider. A user drag on that slider leaves `minIntervalMillis` unchanged. A non-user progress change on it still writes the mapped value. A user toggle to on enables the slider and lets drags write again. It should also check that a code-driven toggle changes neither the throttle nor the slider's enabled state.

@@ -3,7 +3,9 @@
  * current MainAudioSource. subscribe registers a SettingsStore binder; when the store runs it,
  * bindSliders and then bindSwitches look up the tab content and the source again and attach the
  * listeners. Sliders write each throttle's minIntervalMillis AtomicInteger and switches its
- * enabled flag, so the controls change state that the throttles themselves hold.
+ * enabled flag, so the controls change state that the throttles themselves hold. A channel whose
+ * throttle is switched off has its slider greyed out and ignores user drags until the switch is
+ * turned back on.
  */
 package com.belmero.echovoxx;
 
@@ -26,9 +28,16 @@
         final AtomicInteger minIntervalMillis = throttle.minIntervalMillis;
         // slider range 0..1 maps onto 25..3000
         slider.setProgress((minIntervalMillis.get() - 25) / 2975.0f);
+        // A disabled channel starts with a greyed-out slider; its switch re-enables it.
+        slider.setEnabled(throttle.enabled.get());
         slider.setOnSliderProgressChangedListener(new RelativeSlider.ProgressChangedListener() {
             @Override
             public void onProgressChanged(float progress, boolean fromUser) {
+                // A disabled channel keeps its interval: user drags are ignored even if the
+                // slider still delivers touch events while greyed out.
+                if (fromUser && !throttle.enabled.get()) {
+                    return;
+                }
                 // The cast truncates: progress 0.5 gives 25 + 1487.5 = 1512.5, stored as 1512.
                 minIntervalMillis.set((int) (25.0f + 2975.0f * progress));
             }
@@ -43,7 +52,10 @@
         return AudioSourceHolder.getInstance().getSource(activity);
     }
 
-    private static void setupSwitch(ViewGroup tabLeft, int resId, final AdaptiveThrottle throttle) {
+    private static void setupSwitch(ViewGroup tabLeft, int resId, int sliderResId,
+                                    final AdaptiveThrottle throttle) {
+        // The slider of the same channel follows the switch, so a disabled channel cannot be tuned.
+        final RelativeSlider slider = (RelativeSlider) tabLeft.findViewById(sliderResId);
         new ToggleSwitch(
                 (ViewGroup) tabLeft.findViewById(resId), throttle.enabled.get(), new ToggleSwitch.ToggleListener() {
             @Override
@@ -52,6 +64,7 @@
                 // back into the throttle.
                 if (changedByUser) {
                     throttle.enabled.set(on);
+                    slider.setEnabled(on);
                 }
             }
         });
@@ -75,12 +88,13 @@
     }
 
     private void bindSwitches() {
+        // Each switch also looks up its channel's slider inside slidingTabEvpContent.
         final ViewGroup tabContent = (ViewGroup) activity.findViewById(R.id.slidingTabEvpContent);
 
-        setupSwitch(tabContent, R.id.tabLeft_switch1, currentSource().channelOne);
-        setupSwitch(tabContent, R.id.tabLeft_switch2, currentSource().channelTwo);
-        setupSwitch(tabContent, R.id.tabLeft_switch3, currentSource().channelThree);
-        setupSwitch(tabContent, R.id.tabLeft_switch4, currentSource().channelFour);
+        setupSwitch(tabContent, R.id.tabLeft_switch1, R.id.tabLeft_slider1, currentSource().channelOne);
+        setupSwitch(tabContent, R.id.tabLeft_switch2, R.id.tabLeft_slider2, currentSource().channelTwo);
+        setupSwitch(tabContent, R.id.tabLeft_switch3, R.id.tabLeft_slider3, currentSource().channelThree);
+        setupSwitch(tabContent, R.id.tabLeft_switch4, R.id.tabLeft_slider4, currentSource().channelFour);
     }
 
     /**
